The recreation test for dialogs whose statics are gone checks all six dialogs in one loop, so the first failure hides how the rest behave. It also proves less than it seems. It would pass if recreating the host dropped every dialog anyway. It would pass for a dialog class that has no static field at all. The album dialog in it relies on CollegeData lists that only another test sets. Each dialog should get its own check, each check should show that something was really cleared, and a counterpart should show that dialogs with intact statics come back.

Today one test, dialogsWhoseStaticsAreGoneCloseWhenRecreated, builds an array of six dialog fragments and handles them in a loop. For each one it builds a fresh host controller, shows the fragment, and idles the main looper. It then sets every non-final, non-primitive static field of the fragment's class to null by reflection. Finally it recreates the host, idles again, and asserts with assertNull that the fragment manager no longer holds a fragment tagged "dialog". The failure message is the class's simple name, so a failure does name the dialog. But the loop stops at that first failure. If both OnlyQuantityDialog and UpdateOrderStatusDialog regressed, only the first would be reported, and the second would surface only after the first was fixed.

The bigger weakness is what the assertion can prove. assertNull on findFragmentByTag passes whenever the dialog is absent after recreate, whatever the reason. If recreation under Robolectric never restored dialog fragments, for example because the restored fragment failed quietly or the saved state was lost, every dialog would pass and the test would still read as proof that the dialogs close themselves. Nothing in the file shows that a dialog with its statics intact actually survives recreate. Without that counterpart the null check has no baseline.

The reflection loop has a second blind spot. It clears whatever it finds and counts nothing. For a dialog class with no mutable static reference field, the loop does nothing and the test then only re-checks the baseline question above. The test's premise, stated in its Javadoc, is that these dialogs keep state in statics that a dead process loses. If a dialog moves its listener into arguments or a view model, or never had a static, the test should say so instead of passing silently.

There is also a hidden dependency. The class comment says the album dialog reads static CollegeData lists, and createAlbumHandsTheTypedAlbumToItsListener sets CollegeData.subcategoryList and CollegeData.tagsList before showing it. The recreation test shows CreateAlbumDialog without setting them. Whether those lists are filled when it runs therefore probably depends on test order within the sandbox and on whatever defaults CollegeData has. The album test's comments say the dialog defaults to the first subcategory, so it probably indexes into that list while building its views. If that test has not run first, the recreation test can fail for reasons unrelated to recreation.

So I want three things. Each dialog gets its own recreation test, so failures are reported independently. Each of those tests asserts that at least one static was actually cleared. A separate test recreates hosts without touching the statics and asserts that every dialog is restored and showing. That last test is the control that gives the null checks their meaning.

The code already points to the structure. show() builds a host with setup(), shows the fragment and idles. The recreation loop repeats those steps but keeps the ActivityController, because it needs recreate. I will pull the shared part into a helper that returns the controller, showInNewHost, and make show() call it and return fragment.getDialog() as before. The existing tests keep exactly the same setup, with one host per call and the main looper idled before the dialog is read, and the controller is now available to the recreation checks.

The reflection step becomes a helper that takes the class and returns how many fields it set to null. Its filter is unchanged: static, not final, not primitive, then setAccessible and set(null, null). The comments explaining why finals and primitives are skipped and why a null target writes the static move with it. Returning a count rather than a boolean keeps the helper honest, though the check only needs greater than zero.

Two assertion helpers then carry the shared sequences. The closing one shows the fragment in a new host and asserts the dialog is showing. It asserts the clear count is positive, with a message that names the class and says it has no static to clear. Then it recreates, idles, and asserts findFragmentByTag("dialog") is null with the class name as the message, the same check as before. The staying one shows, recreates and idles without clearing anything. It then asserts the restored fragment exists, that its dialog exists, and that the dialog is showing. I use assertNotNull for the dialog before calling isShowing so that a missing dialog fails with the class name rather than a NullPointerException. That needs a new static import of assertNotNull.

I considered keeping the single loop and collecting failures into a list to report at the end. That hides which dialog broke behind one test name and invents reporting machinery the file does not otherwise use. Six small tests, one per dialog, each a single call to the closing helper, read better and match the one-behaviour-per-test style of the other tests. I also considered one parameterized test. The class uses the plain RobolectricTestRunner, and switching runners would touch every test for no gain.

The six fragments move out of the array literal into small factory methods, one per dialog, each returning DialogFragment. Both the per-dialog closing tests and the control test then build fresh instances the same way, and no fragment is shown twice. The factories pass exactly the arguments the old array passed. That includes the JSON "{\"Fabric\":\"Cotton\"}", the two nulls to OnlyQuantityDialog, false with a new StockPickList to PutawayDialog, 5001 with "Sales Order" and "New Order" to OrderStatusListDialog, and the QuoteRequest whose status and voucher type mirror those values. The comment about the order mirroring OrderStatusListDialog goes with it. The album factory also sets CollegeData.subcategoryList and tagsList to the same values the album test uses, so the album dialog no longer leans on another test.

An example shows what the changes add. Take a dialog class with no mutable static reference field. Under the present loop, the field loop clears nothing. If recreation restores it, assertNull fails with a misleading message that suggests the dialog did not close itself. If recreation drops it, the test passes even though nothing about statics was exercised. Under the new lines the positive-count assertion fails first, with a message saying the class has no static to clear, which names the real situation. Now take recreation that loses every dialog. The six closing tests all pass as before, but dialogsWhoseStaticsRemainAreRestoredWhenRecreated fails on the first dialog with its class name, so the false green is caught.

The control test runs in the same sandbox after, or before, the closing tests. A closing test nulls statics, and the factories call each newInstance afresh, which probably sets those statics again. A dialog with a static that newInstance does not set could therefore see a null left behind by a closing test. That is worth checking against the dialog classes. If it happens, the control test fails loudly rather than passing wrongly, which is the safer direction.

The class comment at the top describes one test that clears statics and asserts the fragment is gone. After this change that is no longer accurate, so I will reword it. Each dialog has its own clearing test, which fails if there is nothing to clear, and another test recreates with statics intact and expects every dialog back. No existing check is dropped or loosened. The showing assertion, the reflective clearing, the recreate with idle, and the null check with the class name all remain, now per dialog and with the added assertions around them.

@@ -3,12 +3,15 @@
  * reports to its listener. show builds a new host for every call and idles the main looper, so the
  * fragment's dialog exists when show returns. Inputs come through the fragments' newInstance
  * factories; the album dialog also reads static CollegeData lists. One test clears each dialog
- * class's mutable static reference fields by reflection and recreates the host, then asserts that
- * the restored fragment is gone from the fragment manager.
+ * class's mutable static reference fields by reflection (failing if there are none) and recreates
+ * the host, then asserts that the restored fragment is gone from the fragment manager. Another
+ * test recreates the hosts with the statics intact and expects every dialog back, so the first
+ * kind cannot pass merely because recreation drops dialogs.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,99 @@
 public class DialogsTest {
 
     private static Dialog show(DialogFragment fragment) {
-        // A plain AppCompatActivity host keeps the dialogs apart from the app's own screens.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        fragment.show(host.getSupportFragmentManager(), "dialog");
+        showInNewHost(fragment);
+        return fragment.getDialog();
+    }
+
+    private static ActivityController<AppCompatActivity> showInNewHost(DialogFragment fragment) {
+        // A plain AppCompatActivity host keeps the dialogs apart from the app's own screens. Each
+        // call gets its own host controller, so recreating one host cannot affect the next dialog.
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        fragment.show(host.get().getSupportFragmentManager(), "dialog");
         // fragment.show commits its transaction asynchronously; idling the main looper runs it, so
         // getDialog no longer returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment.getDialog();
+        return host;
+    }
+
+    private static int clearMutableStatics(Class<?> dialogClass) throws IllegalAccessException {
+        int cleared = 0;
+        for (Field field : dialogClass.getDeclaredFields()) {
+            // Only non-final static fields of object type are cleared: final fields cannot be
+            // set, and primitives cannot hold null. This leaves the statics empty, as a dead
+            // process has them.
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !field.getType().isPrimitive()) {
+                field.setAccessible(true);
+                // Passing null as the target makes Field.set write the static field itself.
+                field.set(null, null);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private static void assertClosesWhenRecreatedWithoutStatics(DialogFragment fragment) throws IllegalAccessException {
+        // The class's simple name is the failure message, so a failure names the dialog.
+        String name = fragment.getClass().getSimpleName();
+        ActivityController<AppCompatActivity> host = showInNewHost(fragment);
+        assertTrue(name, fragment.getDialog().isShowing());
+        // A dialog without statics would pass trivially, so at least one field must be cleared.
+        assertTrue(name + " has no static to clear", clearMutableStatics(fragment.getClass()) > 0);
+        // recreate destroys and rebuilds the activity, and the fragment manager restores the
+        // dialog from saved state while the statics are now null.
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(name, host.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    private static void assertStaysWhenRecreatedWithStatics(DialogFragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        ActivityController<AppCompatActivity> host = showInNewHost(fragment);
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment restored = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(name, restored);
+        assertNotNull(name, restored.getDialog());
+        assertTrue(name, restored.getDialog().isShowing());
+    }
+
+    private static DialogFragment categoryInfoDialog() {
+        return CategoryInfoDialog.newInstance("{\"Fabric\":\"Cotton\"}", () -> { });
+    }
+
+    private static DialogFragment createAlbumDialog() {
+        // The album dialog reads these lists when it builds its views, so they are set here
+        // rather than left to whatever an earlier test stored.
+        CollegeData.subcategoryList = new ArrayList<>(Arrays.asList("Sarees", "Kurtis"));
+        CollegeData.tagsList = new ArrayList<>(Arrays.asList("New"));
+        return CreateAlbumDialog.newInstance(new CreateAlbumDialog.dialogOnClickListener() {
+            public void onCreate(Album album) { }
+            public void onCancel() { }
+        });
+    }
+
+    private static DialogFragment onlyQuantityDialog() {
+        return OnlyQuantityDialog.newInstance(new Product(), null, null);
+    }
+
+    private static DialogFragment putawayDialog() {
+        return PutawayDialog.newInstance(false, new StockPickList(), list -> { });
+    }
+
+    private static DialogFragment orderStatusListDialog() {
+        return OrderStatusListDialog.newInstance(5001, "Sales Order", "New Order", new OrderStatusListDialog.dialogOnClickListener() {
+            public void onSuccess(String status, String voucherType) { }
+            public void onCancel() { }
+        });
+    }
+
+    private static DialogFragment updateOrderStatusDialog() {
+        // The order gets the same status and voucher type that are passed to
+        // OrderStatusListDialog.
+        QuoteRequest order = new QuoteRequest();
+        order.setStatus("New Order");
+        order.setVoucherType("Sales Order");
+        return UpdateOrderStatusDialog.newInstance(order, null);
     }
 
     @Test
@@ -114,50 +203,37 @@
                 new Gson().toJson(created.get(1)));
     }
 
-    /** Recreated after the process died, with their statics gone, the dialogs close themselves instead of crashing. */
-    @Test
-    public void dialogsWhoseStaticsAreGoneCloseWhenRecreated() throws Exception {
-        // The order gets the same status and voucher type that are passed to
-        // OrderStatusListDialog.
-        QuoteRequest order = new QuoteRequest();
-        order.setStatus("New Order");
-        order.setVoucherType("Sales Order");
-        DialogFragment[] dialogs = {CategoryInfoDialog.newInstance("{\"Fabric\":\"Cotton\"}", () -> { }),
-                CreateAlbumDialog.newInstance(new CreateAlbumDialog.dialogOnClickListener() {
-                    public void onCreate(Album album) { }
-                    public void onCancel() { }
-                }),
-                OnlyQuantityDialog.newInstance(new Product(), null, null), PutawayDialog.newInstance(false, new StockPickList(), list -> { }),
-                OrderStatusListDialog.newInstance(5001, "Sales Order", "New Order", new OrderStatusListDialog.dialogOnClickListener() {
-                    public void onSuccess(String status, String voucherType) { }
-                    public void onCancel() { }
-                }),
-                UpdateOrderStatusDialog.newInstance(order, null)};
-        // Each dialog gets its own host controller, so recreating one host cannot affect the next
-        // dialog.
-        for (DialogFragment fragment : dialogs) {
-            ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-            fragment.show(host.get().getSupportFragmentManager(), "dialog");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(fragment.getDialog().isShowing());
-            for (Field field : fragment.getClass().getDeclaredFields()) {
-                // Only non-final static fields of object type are cleared: final fields cannot be
-                // set, and primitives cannot hold null. This leaves the statics empty, as the
-                // test's description of a dead process has them.
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    // Passing null as the target makes Field.set write the static field itself.
-                    field.set(null, null);
-                }
-            }
-            // recreate destroys and rebuilds the activity, and the fragment manager restores the
-            // dialog from saved state while the statics are now null.
-            host.recreate();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The class's simple name is the failure message, so a failure names the dialog that
-            // stayed.
-            assertNull(fragment.getClass().getSimpleName(), host.get().getSupportFragmentManager().findFragmentByTag("dialog"));
-        }
+    // Recreated after the process died, with their statics gone, the dialogs close themselves
+    // instead of crashing. Each dialog has its own test so one failure does not hide another.
+
+    @Test
+    public void categoryInfoClosesWhenRecreatedWithoutStatics() throws Exception {
+        assertClosesWhenRecreatedWithoutStatics(categoryInfoDialog());
+    }
+
+    @Test
+    public void createAlbumClosesWhenRecreatedWithoutStatics() throws Exception {
+        assertClosesWhenRecreatedWithoutStatics(createAlbumDialog());
+    }
+
+    @Test
+    public void onlyQuantityClosesWhenRecreatedWithoutStatics() throws Exception {
+        assertClosesWhenRecreatedWithoutStatics(onlyQuantityDialog());
+    }
+
+    @Test
+    public void putawayClosesWhenRecreatedWithoutStatics() throws Exception {
+        assertClosesWhenRecreatedWithoutStatics(putawayDialog());
+    }
+
+    @Test
+    public void orderStatusListClosesWhenRecreatedWithoutStatics() throws Exception {
+        assertClosesWhenRecreatedWithoutStatics(orderStatusListDialog());
+    }
+
+    @Test
+    public void updateOrderStatusClosesWhenRecreatedWithoutStatics() throws Exception {
+        assertClosesWhenRecreatedWithoutStatics(updateOrderStatusDialog());
     }
 
     @Test
@@ -184,4 +260,16 @@
         dialog.findViewById(R.id.accept_button).performClick();
         assertEquals(Arrays.asList("negative", "positive"), pressed);
     }
+
+    /** With their statics still set, the same dialogs come back after the host is recreated. */
+    @Test
+    public void dialogsWhoseStaticsRemainAreRestoredWhenRecreated() {
+        // Without this the closing tests above would also pass if recreation simply dropped
+        // every dialog.
+        DialogFragment[] dialogs = {categoryInfoDialog(), createAlbumDialog(), onlyQuantityDialog(), putawayDialog(),
+                orderStatusListDialog(), updateOrderStatusDialog()};
+        for (DialogFragment fragment : dialogs) {
+            assertStaysWhenRecreatedWithStatics(fragment);
+        }
+    }
 }
